When something goes wrong while a comment is being submitted, the screen can hang. The progress spinner cannot be cancelled. If the worker thread hits an unexpected exception, no result ever comes back, so the spinner stays up. A failing weibo share also stops the comment from being posted at all, even though the comment is what the user actually submitted.

A second problem: a result that arrives after the user has left the screen still tries to open a dialog on the closing activity.

Submission should always end with a clear outcome. Share failures should not cost the user their comment. Upload failures should leave a trace in the log.

The submit path works like this. onBtnSubmitComment starts a thread running runnable and shows a ProgressDialog that is not cancelable. Apart from onPause, the only thing that closes that spinner is mHandler receiving MSG_SUBMIT_RESULT, because it calls m_pDialog.cancel() and then picks a dialog based on arg1. runnable calls postComment() and sends the integer it returns. Nothing in run() catches anything. If postComment throws, the thread dies before sendToTarget, so no message is ever sent and the spinner stays on screen. The user can only escape by leaving the activity, because onPause dismisses it.

postComment has several calls that can plausibly throw. Both weibo postContentToWeibo calls probably hit the network. mApp.getJsonInterface() and json.post_comment run outside any try. getResources() and the edit text are read here too. Only the image upload is wrapped, and its catch just sets mPostImageUrl to null without recording why. The user then sees network_error, and nobody can tell afterwards whether the upload threw or returned null.

Take one concrete case: Sina sharing is on and sinaWeiboOption.postContentToWeibo throws a RuntimeException. Today the thread ends at that call. The comment is never posted, the handler never runs, and the spinner stays up. After the change, the exception is logged and skipped, json.post_comment still runs, and if the server answers 1 the user gets the normal success dialog.

Take a second case: post_comment itself throws. Today the result is the same stuck spinner. After the change, run() catches the exception and sends a dedicated error code. That code matches none of 1, -1, 0 or JsonInterface.COMMAND_RESULT_INVALID_PARAMETER, so it falls into the handler's default branch and shows post_comment_error.

For that code I choose Integer.MIN_VALUE, held in a private constant next to the message codes. I considered reusing 0, but 0 already means a network error, including a failed upload. An exception from a share or from the JSON call is not necessarily a network problem, and calling it one would mislead.

I deliberately do not add a case label for the new constant. The default branch already produces the generic comment error, which is exactly the message I want. A label would also risk a duplicate-label compile error if the JsonInterface constant ever had the same value. The only assumption is that the server never returns Integer.MIN_VALUE, and that seems safe.

The catch goes in run() rather than scattered through postComment. The purpose is to guarantee that the message is always sent, and the single place that sends it is the natural spot for that guarantee. I catch Exception rather than Throwable, which matches the existing upload catch and the catches elsewhere in the file. Errors such as running out of memory are not something a dialog can recover from.

The share calls get their own try blocks, separate from the run() catch. If they relied only on that outer catch, a share failure would still abandon the comment, just with a dialog instead of a hang. The shares are extras on top of the comment. The comment should still be posted when a share fails. Each share is caught separately, so a Tencent failure does not prevent the Sina share from being tried.

The order stays the same: shares first, then the comment, which is what the existing comment describes. The upload failure also keeps its current behaviour of returning 0 without posting. It only gains a log line with the exception message and another line when the URL comes back null.

The handler has a related weakness. If the user presses home while the worker runs, onPause dismisses the spinner and nulls it. If they then go back, or something else finishes the activity, the message may arrive on a finishing activity. The handler would then build an AlertDialog on it. Showing a dialog on an activity whose window is going away is a known source of crashes on Android.

So after cancelling any leftover spinner, the handler checks isFinishing() and only logs the result in that case. The check covers the success dialog, popAlertDialog and popAlertDialogLogin at once, since all three are reached only from this branch. The Sina result branch is left alone, because it only flips a flag and a drawable.

Some comments have to follow the code. The comment above the handler's result switch should mention the unexpected-error value and the finishing case. The comment on runnable should state that a message is always sent. The comment on the share calls should say that failures are skipped. The note in onBtnSubmitComment should say the result or an error code is always posted. Callers that start the activity are unaffected; they only pass extras through the intent.

A test should cover three cases. First, with a share stubbed to throw, post_comment is still invoked and its result reaches the handler. Second, with post_comment throwing, arg1 equals Integer.MIN_VALUE and the post_comment_error dialog appears. Third, a result delivered after finish() shows no dialog and does not crash.

@@ -64,6 +64,11 @@
 	 */
 	private static final int MSG_SUBMIT_RESULT = 1;
 	private static final int MSG_SINA_WEIBO_RESULT = 2;
+	/**
+	 * Result handed to mHandler when postComment throws instead of returning a server code. It
+	 * matches none of the handled codes, so the handler shows the generic comment error.
+	 */
+	private static final int SUBMIT_RESULT_UNEXPECTED_ERROR = Integer.MIN_VALUE;
 	/**
 	 * Maximum comment length; the tip under the box shows how many characters remain.
 	 */
@@ -263,8 +268,9 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The thread starts before the spinner is shown. Its result is posted to mHandler, and
-		// that message runs only after this UI callback returns, so the spinner exists by then.
+		// The thread starts before the spinner is shown. Its result, or an error code if
+		// postComment throws, is always posted to mHandler, and that message runs only after this
+		// UI callback returns, so the spinner exists by then.
 		mThread=new Thread(runnable);
 		mThread.start();
 		showProgressBar();
@@ -470,14 +476,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==MSG_SUBMIT_RESULT){
-				// arg1 is the value postComment returned. 1 means success, whose OK button closes
-				// the activity. -1 means a bad session key and leads to the login screen. 0 means
-				// a network error, including a failed upload. INVALID_PARAMETER and any other
-				// value show an error dialog.
+				// arg1 is the value postComment returned, or SUBMIT_RESULT_UNEXPECTED_ERROR when it
+				// threw. 1 means success, whose OK button closes the activity. -1 means a bad
+				// session key and leads to the login screen. 0 means a network error, including a
+				// failed upload. INVALID_PARAMETER and any other value, the unexpected error among
+				// them, show an error dialog. Nothing is shown once the activity is finishing.
 				int result=msg.arg1;
 				// The spinner may already be gone if onPause ran while the worker was busy.
 				if (m_pDialog!= null)
 		     		m_pDialog.cancel();
+				// A user who left the screen while the worker was busy gets no dialog: showing
+				// one on a finishing activity fails because its window is going away.
+				if (isFinishing()) {
+					Log.i("youkahui", "CommentSubmitActivity submit result "+result+" after finish");
+					return;
+				}
 				switch(result){
 				case 1:
 					new AlertDialog.Builder(CommentSubmitActivity.this)
@@ -525,12 +538,20 @@
 	};
 	/**
 	 * Runs on the worker thread started by onBtnSubmitComment; its only way back to the UI is the
-	 * MSG_SUBMIT_RESULT message carrying the result in arg1.
+	 * MSG_SUBMIT_RESULT message carrying the result in arg1. An exception escaping postComment is
+	 * turned into SUBMIT_RESULT_UNEXPECTED_ERROR, so the message is always sent and the spinner,
+	 * which the user cannot cancel, always closes.
 	 */
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
-			int result=postComment();
+			int result;
+			try {
+				result=postComment();
+			} catch (Exception e) {
+				Log.i("youkahui", "postComment error:"+e.getMessage());
+				result=SUBMIT_RESULT_UNEXPECTED_ERROR;
+			}
 			mHandler.obtainMessage(MSG_SUBMIT_RESULT, result, 0).sendToTarget();
 		}
 	};
@@ -546,22 +567,34 @@
 				mPostImageUrl = httpConnection.uploadSubmit(mApp.mPostImageUrl,
 						null, newFile);
 			} catch (Exception e) {
+				Log.i("youkahui", "postComment upload error:"+e.getMessage());
 				mPostImageUrl = null;
 			}
-			if (mPostImageUrl == null)
+			if (mPostImageUrl == null) {
+				Log.i("youkahui", "postComment upload failed, comment not posted");
 				return result;
+			}
 		}
 		// The shares go out before the comment itself is posted. The share text is the vendor
 		// comment, then the typed text, then the share_end string.
 		String shareContent=mVendorComment+mEditComment.getText().toString()
 				+getResources().getString(R.string.share_end);
 		// Shares go out only for toggles that are on, each with the attached picture path, or null
-		// if none was chosen.
+		// if none was chosen. A share that throws is logged and skipped: the shares are extras, and
+		// the comment itself is still posted below.
 		if(mbeShareToQQWeibo){
-			qqWeiboOption.postContentToWeibo(shareContent, mSharePhotoPath);
+			try {
+				qqWeiboOption.postContentToWeibo(shareContent, mSharePhotoPath);
+			} catch (Exception e) {
+				Log.i("youkahui", "postComment tencent weibo share error:"+e.getMessage());
+			}
 		}
 		if(mbeShareToSinaWeibo){
-			sinaWeiboOption.postContentToWeibo(shareContent, mSharePhotoPath);
+			try {
+				sinaWeiboOption.postContentToWeibo(shareContent, mSharePhotoPath);
+			} catch (Exception e) {
+				Log.i("youkahui", "postComment sina weibo share error:"+e.getMessage());
+			}
 		}
 		JsonInterface json = mApp.getJsonInterface();
 		// Posts the typed text with the session key, vendor id and image URL; the server result
